The file picker lets the user go down into folders but never back up. A tap on a folder opens it, and after that the only way to reach a sibling folder is to leave the picker and start again from the storage root. One wrong tap costs the whole path. Let the user return to the enclosing folder, both with the Back key and by tapping the path line above the list, and bring them back to the row of the folder they just left. At the storage root, Back should still close the picker, and nothing above that root should become reachable.

The picker starts with show(Environment.getExternalStorageDirectory()), and a tap on a folder row calls for the same method with the tapped folder. That method takes a File, writes its absolute path into mDirView and fills the list from it. The folder itself is kept nowhere: once the method returns, the activity knows the rows it displays but not which folder they came from, except as text in a label. So there is nothing to go up from, and no control that tries.

The Back key has no handling of its own in this class, so it does what the platform does and closes the screen. Take a storage root of /storage/emulated/0 and a user who opens DCIM and then Camera. The path line reads /storage/emulated/0/DCIM/Camera. If the wanted file is in DCIM/Screenshots, Back drops them into the chat, and they have to launch the picker and tap down through DCIM once more. The feature is missing rather than broken, but for a folder browser it is a large gap.

I need two pieces of state: the folder on screen and the folder where browsing begins. I call them mDir and mRoot. mRoot is set once in onCreate from the external storage directory, before the first call to show, and show records its argument in mDir each time. Since every folder change goes through show, mDir cannot drift from what the path line says.

With that in place, going up is small. A private showParent returns false when mDir equals mRoot, and otherwise shows mDir.getParentFile() and returns true. The boolean lets onBackPressed stay one condition: if there was no parent to show, fall through to super.onBackPressed(). At the root the key therefore behaves as it does today. In the example, the first Back shows /storage/emulated/0/DCIM, the second shows /storage/emulated/0, and the third closes the picker.

The obvious alternative is a "../" row at the top of the list. I decide against it because of the rule stated on mFiles: row i of the list is mFiles.get(i), in sorted order. An extra first row would either break that mapping or require the parent to sit in mFiles as a pretend entry, and every row position in a subfolder would shift by one. Sending relies on checked positions, so I prefer to leave the rows exactly as they are and put the way up outside the list.

The path line is a natural second place for it. It already names the folder being shown, so a tap on it meaning "go up from here" is reasonable, and it gives an on-screen route beside the key. It does nothing at the root, so show makes it clickable only below the root; otherwise accessibility services would announce an action that has no effect. The order matters a little here: setOnClickListener turns clickable on, but it runs in onCreate before the first show, which then switches it off for the root. Even if a click is delivered programmatically, showParent guards itself.

I also considered a stack of visited folders. It would record the same information as the path, because the user can only descend one level at a time, and it would need to be kept in step with show. Asking the File for its parent is enough. Comparing with File.equals is safe for the same reason: children come from listing a folder, so their paths extend the path of mRoot, and walking back up with getParentFile arrives at an equal path. A folder that is a symbolic link works too, since the parent is taken from the path and not from the link target.

Returning to the top of a long folder would be irritating, so after showing the parent I look up the folder just left with mFiles.indexOf and call setSelection on that row. For Camera inside DCIM, that brings the Camera row into view instead of the first entry. If the folder has been deleted in the meantime, indexOf gives -1 and I leave the list at its start.

An unreadable folder deserves a thought. listFiles gives null there and the list is empty, which until now is a dead end with nothing to tap. Because mDir is recorded before the listing, Back and the path line both work from such a folder, and this is perhaps where the feature helps most.

What I leave alone is selection. Only the checked files of the folder on screen are sent, and going up is another folder change like going down, so marks made in a subfolder do not travel along. The title bar receives backClickListener from the base class; it probably just closes the screen, which would remain a useful direct exit from a deep folder, but that still has to be checked. Both chat screens open the picker through SelectFileActivity.launch(this), which needs no new argument.

Tests should pin down the walk: open a nested folder, press Back, and expect the parent's path in the path line and the activity not finishing; press Back at the root and expect it to finish. The same step through a click on the path line should give the same folder, and a click at the root should change nothing. One more case should go up from an empty folder. The comments describing how browsing works also need to mention the way up.

@@ -1,6 +1,8 @@
 /*
  * Starts at the external storage root and lists one folder at a time, with folders marked by a
- * slash. mFiles mirrors the adapter rows index for index, so a checked row position maps straight
+ * slash. Back and a tap on the path line go up one folder, but never above that root; Back at the
+ * root closes the screen. The way up is kept out of the list on purpose:
+ * mFiles mirrors the adapter rows index for index, so a checked row position maps straight
  * to its File. On send, the checked files of the folder on screen are added to the shared
  * DemoSelectResourceManager, whose stored chat type decides whether the single or group chat
  * screen opens, and then this screen closes.
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Picks files from the device storage (a tap on a folder opens it) for the chat that
+ * Picks files from the device storage (a tap on a folder opens it, Back or a tap on the path line
+ * returns to the folder above) for the chat that
  * DemoSelectResourceManager names; "send" hands them to that chat's screen, which sends them.
  */
 public class SelectFileActivity extends BaseActivity {
@@ -38,6 +41,14 @@
 	 * Row i of the list is mFiles.get(i); show keeps both in the same sorted order.
 	 */
 	private final List<File> mFiles = new ArrayList<File>();
+	/**
+	 * The folder where browsing starts; there is no way up from it.
+	 */
+	private File mRoot;
+	/**
+	 * The folder on screen, set by show; always mRoot or a folder below it.
+	 */
+	private File mDir;
 
 	public static void launch(Activity activity) {
 		activity.startActivity(new Intent(activity, SelectFileActivity.class));
@@ -49,6 +60,12 @@
 		setContentView(R.layout.im_select_file);
 		decodeSystemTitle(R.string.im_select_file, backClickListener);
 		mDirView = (TextView) findViewById(R.id.select_file_dir);
+		mDirView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showParent();
+			}
+		});
 		mList = (ListView) findViewById(R.id.select_file_list);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -58,11 +75,42 @@
 				}
 			}
 		});
-		show(Environment.getExternalStorageDirectory());
+		mRoot = Environment.getExternalStorageDirectory();
+		show(mRoot);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only at the root, where there is no folder to go up to, does Back leave the screen.
+		if (!showParent()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes up one folder and scrolls to the row of the folder just left.
+	 *
+	 * @return false if the root is on screen, in which case nothing changes
+	 */
+	private boolean showParent() {
+		if (mDir.equals(mRoot)) {
+			return false;
+		}
+		File left = mDir;
+		show(left.getParentFile());
+		// The folder may have been deleted while it was on screen; then the list stays at its top.
+		int row = mFiles.indexOf(left);
+		if (row >= 0) {
+			mList.setSelection(row);
+		}
+		return true;
 	}
 
 	private void show(File dir) {
+		mDir = dir;
 		mDirView.setText(dir.getAbsolutePath());
+		// The path line is offered as a control only where a tap on it leads somewhere.
+		mDirView.setClickable(!dir.equals(mRoot));
 		mFiles.clear();
 		// listFiles gives null for an unreadable folder; the list was cleared above, so such a
 		// folder shows empty.
